The portlet entry model accepts anything in its class references and numbers. Every class-valued element, such as configuration-action-class, indexer-class or control-panel-entry-class, is stored as a name, but it is never resolved or checked. A misspelled class, an interface or a missing type therefore goes unnoticed. An entry without a portlet-name raises no complaint, and negative action or render timeouts are taken as they are. I want the model to report these as validation problems on the affected property, so the editor can flag them. Valid descriptors and the existing accessors must behave as they do now.

Right now every class-valued property in this interface is declared the same way. It has @Type( base = JavaTypeName.class ) and an @XmlBinding to its -class element. Its getter returns ReferenceValue<JavaTypeName, JavaType>, and it has two setters, one taking a String and one taking a JavaTypeName. The ReferenceValue type promises a pairing between the stored name and a JavaType. Nothing on the property tells the framework what the name refers to or what counts as a valid target. In Sapphire that link normally comes from @Reference( target = JavaType.class ). Without it, the resolved side of the value is probably always empty, and no check ever runs on the name.

This matters because each of these elements names a class that the portal must load and instantiate. Fifteen properties follow this pattern. ConfigurationAction, Indexer and OpenSearch come first. PortletURL, FriendlyURLMapper and URLEncoder are next, then PortletDataHandler, PortletLayoutListener, PollerProcessor and PopMessageListener. After them come the two social interpreters, WebDAVStorage and XmlRpcMethod, and finally ControlPanelEntryClass. A typo in any of them, or a name that points at an interface, currently looks exactly like a correct value in the model.

The fix rests on declarative annotations from the modeling library that the file already depends on. For each class-valued property I add three lines:
- @Reference( target = JavaType.class ), so the name resolves to a JavaType.
- @JavaTypeConstraint( kind = JavaTypeKind.CLASS ), so only a concrete class is accepted.
- @MustExist, so a name that does not resolve is reported.

Every one of these elements is instantiated by the portal, so CLASS is the right kind. Abstract classes, interfaces, enums and annotations are all wrong there. Restricting the kind to CLASS excludes all of them in one declaration.

I considered also naming the expected supertype of each element in the constraint's type attribute, for example the interface an indexer must implement. That would catch more mistakes. It would also tie this model to exact API names that I would have to pin down element by element, and a wrong name there would flag correct descriptors. Resolution, existence and kind are certain for every one of the fifteen properties. I keep the change to those and leave supertype checks for later, when each can be confirmed.

Two other gaps are of the same nature, a value the model accepts although it cannot be right, so they belong in the same change. The class javadoc describes an entry by its name first. Every portlet entry is identified by portlet-name, yet PROP_PORTLET_NAME has no requirement on it, so an entry without a name validates cleanly. Adding @Required makes an absent or empty portlet-name a problem on that property. The second gap is ActionTimeout and RenderTimeout, typed as Integer with nothing else. Their comment says only that whole numbers fit. A negative timeout has no sensible meaning, so both get @NumericRange( min = "0" ).

I leave RenderWeight alone. The shared comment groups it with the timeouts, but it is a weight and not a duration, and I have no basis here for saying a negative weight is wrong. ControlPanelEntryWeight, a Double, stays unconstrained for the same reason. The Boolean flags and the enum-typed properties are already limited by their types, so nothing is added to them.

Some comments need mending. The comment on getConfigurationAction explains the whole class-reference pattern. It currently says the ReferenceValue merely pairs the stored name with a JavaType. I rewrite it to say that the name is resolved and must be an existing, non-abstract class, and that other names are reported on the property. The setters still store whatever they are given, because validation reports problems rather than rejecting writes. The timeout comment and the render timeout comment gain a sentence saying the timeouts may not be negative and render weight has no range. getPortletName gets a short comment saying it is required. The other comments stay true as they stand. The Indexer comment about dropped -class suffixes and the social interpreter comment saying both hold class references are examples.

The imports need six additions. JavaTypeConstraint and JavaTypeKind go beside JavaType and JavaTypeName. MustExist, NumericRange, Reference and Required go in alphabetical order before Type among the modeling annotations.

Callers are unaffected at the signature level. No getter or setter changes, and every PROP_ constant keeps its name, its property name and its binding path. The implementing LiferayPortlet class keeps returning the same Value and ReferenceValue types from getActionTimeout, getConfigurationAction, getControlPanelEntryClass and the rest. The annotations sit on the static property fields, which the framework probably reads by reflection when it builds each property's services. That means the implementation class should not need to change. Still, I have to check that the generated implementation does not hard-code anything about references.

Here is a first example. The configuration-action-class element holds the text com.example.MissingAction, and no such type exists. Today getConfigurationAction().getText() returns that text, the content is a JavaTypeName for it, and validation reports nothing. After the change the text and content are the same, but the property's validation carries a must-exist problem. If the name instead pointed at an existing interface, the kind constraint would report it.

A second example is action-timeout with the text -5. Today getActionTimeout().getContent() gives the Integer -5 with no problem. After the change the content is still -5, but the value is reported as below the minimum of 0. A render-timeout of 30 gives 30 with no problem before and after. A render-weight of -1 is still accepted without complaint.

There are a few edge cases. An absent or empty class element should not be flagged, because all fifteen are optional. As far as I understand the framework, @MustExist and the kind constraint only evaluate non-empty values, so omitting indexer-class stays clean. The portlet-name element is the opposite case: leaving it out is exactly what should now be reported. Text in a timeout that is not a number was already a type-conversion problem and stays one. The minimum only applies once the text parses.

A test should build entries from small XML fragments and check the validation of each affected property. A class reference to a missing type, to an interface and to a concrete class should give error, error and OK. An omitted class element should give OK. An omitted portlet-name should give an error. Timeouts of -1, 0 and 30 should give error, OK and OK. A render-weight of -1 should stay OK. The test should also confirm that getText and getContent return the same values as before in every case, so that reading descriptors is unchanged.

@@ -18,6 +18,8 @@
 import com.liferay.ide.eclipse.portlet.core.model.lfrportlet.common.UserPrincipalStrategy;
 
 import org.eclipse.sapphire.java.JavaType;
+import org.eclipse.sapphire.java.JavaTypeConstraint;
+import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.ListProperty;
@@ -27,6 +29,10 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.MustExist;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.Reference;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -47,9 +53,14 @@
 
     // *** PortletName ***
 
+    @Required
     @XmlBinding( path = "portlet-name" )
     ValueProperty PROP_PORTLET_NAME = new ValueProperty( TYPE, "PortletName" );
 
+    /**
+     * Required. An entry whose portlet-name is absent or empty is reported as a problem on this
+     * property, since the name is what identifies the entry.
+     */
     Value<String> getPortletName();
 
     void setPortletName( String value );
@@ -104,13 +115,19 @@
     // *** ConfigurationAction ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "configuration-action-class" )
     ValueProperty PROP_CONFIGURATION_ACTION = new ValueProperty( TYPE, "ConfigurationAction" );
 
     /**
-     * Each class-valued property has JavaTypeName as its base type, so its getter returns a
-     * ReferenceValue pairing the stored class name with a JavaType. The String setter takes the
-     * name as text; the JavaTypeName setter takes it typed.
+     * Each class-valued property has JavaTypeName as its base type and references JavaType, so its
+     * getter returns a ReferenceValue whose stored class name is resolved to a JavaType. A non-empty
+     * name must resolve to an existing class that is not abstract; a missing type, an abstract
+     * class, an interface, an enum or an annotation is reported as a problem on the property. An
+     * absent element is not a problem. The String setter takes the name as text; the JavaTypeName
+     * setter takes it typed. Neither refuses a name that fails these checks.
      */
     ReferenceValue<JavaTypeName, JavaType> getConfigurationAction();
 
@@ -121,6 +138,9 @@
     // *** Indexer ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "indexer-class" )
     ValueProperty PROP_INDEXER = new ValueProperty( TYPE, "Indexer" );
 
@@ -137,6 +157,9 @@
     // *** OpenSearch ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "open-search-class" )
     ValueProperty PROP_OPEN_SEARCH = new ValueProperty( TYPE, "OpenSearch" );
 
@@ -164,6 +187,9 @@
     // *** PortletURL ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "portlet-url-class" )
     ValueProperty PROP_PORTLET_URL = new ValueProperty( TYPE, "PortletURL" );
 
@@ -181,6 +207,9 @@
     // *** FriendlyURLMapper ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "friendly-url-mapper-class" )
     ValueProperty PROP_FRIENDLY_URL_MAPPER = new ValueProperty( TYPE, "FriendlyURLMapper" );
 
@@ -215,6 +244,9 @@
     // *** URLEncoder ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "url-encoder-class" )
     ValueProperty PROP_URL_ENCODER = new ValueProperty( TYPE, "URLEncoder" );
 
@@ -230,6 +262,9 @@
     // *** PortletDataHandler ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "portlet-data-handler-class" )
     ValueProperty PROP_PORTLET_DATA_HANDLER = new ValueProperty( TYPE, "PortletDataHandler" );
 
@@ -246,6 +281,9 @@
     // *** PortletLayoutListener ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "portlet-layout-listener-class" )
     ValueProperty PROP_PORTLET_LAYOUT_LISTENER = new ValueProperty( TYPE, "PortletLayoutListener" );
 
@@ -258,6 +296,9 @@
     // *** PollerProcessor ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "poller-processor-class" )
     ValueProperty PROP_POLLER_PROCESSOR = new ValueProperty( TYPE, "PollerProcessor" );
 
@@ -270,6 +311,9 @@
     // *** PopMessageListener ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "pop-message-listener-class" )
     ValueProperty PROP_POP_MESSAGE_LISTENER = new ValueProperty( TYPE, "PopMessageListener" );
 
@@ -282,6 +326,9 @@
     // *** SocialActivityInterpreter ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "social-activity-interpreter-class" )
     ValueProperty PROP_SOCIAL_ACTIVITY_INTERPRETER = new ValueProperty( TYPE, "SocialActivityInterpreter" );
 
@@ -298,6 +345,9 @@
     // *** SocialRequestInterpreter ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "social-request-interpreter-class" )
     ValueProperty PROP_SOCIAL_REQUEST_INTERPRETER = new ValueProperty( TYPE, "SocialRequestInterpreter" );
 
@@ -323,6 +373,9 @@
     // *** WebDAVStorage ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "webdav-storage-class" )
     ValueProperty PROP_WEBDAV_STORAGE = new ValueProperty( TYPE, "WebDAVStorage" );
 
@@ -335,6 +388,9 @@
     // *** XmlRpcMethod ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "xml-rpc-method-class" )
     ValueProperty PROP_XML_RPC_METHOD = new ValueProperty( TYPE, "XmlRpcMethod" );
 
@@ -383,6 +439,9 @@
     // *** ControlPanelEntryClass ***
 
     @Type( base = JavaTypeName.class )
+    @Reference( target = JavaType.class )
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+    @MustExist
     @XmlBinding( path = "control-panel-entry-class" )
     ValueProperty PROP_CONTROL_PANEL_ENTRY_CLASS = new ValueProperty( TYPE, "ControlPanelEntryClass" );
 
@@ -703,12 +762,14 @@
     // *** ActionTimeout ***
 
     @Type( base = Integer.class )
+    @NumericRange( min = "0" )
     @XmlBinding( path = "action-timeout" )
     ValueProperty PROP_ACTION_TIMEOUT = new ValueProperty( TYPE, "ActionTimeout" );
 
     /**
      * Action timeout, render timeout and render weight are typed as Integer, so only whole numbers
-     * fit.
+     * fit. The two timeouts may not be negative; a value below 0 is reported as a problem on the
+     * property. Render weight has no range.
      */
     Value<Integer> getActionTimeout();
 
@@ -719,11 +780,13 @@
     // *** RenderTimeout ***
 
     @Type( base = Integer.class )
+    @NumericRange( min = "0" )
     @XmlBinding( path = "render-timeout" )
     ValueProperty PROP_RENDER_TIMEOUT = new ValueProperty( TYPE, "RenderTimeout" );
 
     /**
-     * Render timeout, an Integer bound to render-timeout.
+     * Render timeout, an Integer bound to render-timeout. Like the action timeout, it may not be
+     * negative.
      */
     Value<Integer> getRenderTimeout();
 
